Scripts can already dismiss notifications through the OnNotifyCmd broadcast, but they can only cancel them. A script that wants a notification, or all of them, to go away for a while and come back later has no way to ask for it. Add a snooze command that takes a duration.

The command receiver reads "cmd" and "key" from the extras. It acts only when cmd is "cancel", where a key of "*" calls cancelAllNotifications and any other key calls cancelNotification. Every other cmd value is dropped without a word. A broadcast with cmd "snooze", key "0|pkg|1|null|10123" and a long duration of 600000 does nothing today. With the new branch, that notification is snoozed for ten minutes through snoozeNotification, which NotificationListenerService provides from Android 8.

The new branch follows the same shape as "cancel", so a script can treat both commands alike. A single key snoozes one notification. "*" snoozes every clearable active notification, which matches what cancelAllNotifications removes. There is no snooze-all call in the platform, so I loop over getActiveNotifications and skip any entry where isClearable is false. getActiveNotifications can return null when the listener is not connected, so I check for that before looping. The duration arrives as a "duration" extra in milliseconds and is read with getLong. A missing extra, or one sent as an int, gives 0, and a duration of 0 or less is ignored rather than passed to the platform. The whole branch is skipped below Android 8, where snoozing does not exist. The file already branches on Build.VERSION.SDK_INT >= O for startForegroundService, so this check follows the same pattern.

Any exception from this branch is caught by the same catch block as cancel. That block's log message says "Failed to cancel notification(s)", which would be misleading for a failed snooze, so I change it to a neutral wording. The header comment says the receiver only cancels notifications, so it needs to mention snooze and the duration extra.

Tests should cover these cases: snooze with a specific key and a positive long duration, snooze with "*" (clearable notifications only), a missing or zero duration causing no call, and an unknown cmd still being ignored. Cancel must behave exactly as before.

@@ -3,7 +3,8 @@
  * name>_OnNotify". The broadcast carries the key, package, title, text, big text and whether it is
  * a group summary. When the "_OnNotify_StartSvc" preference is "true", it first starts the script
  * service. A receiver registered in onCreate and unregistered in onDestroy takes "<app
- * name>_OnNotifyCmd" broadcasts that cancel one notification or all of them. onNotifyCall turns a
+ * name>_OnNotifyCmd" broadcasts that cancel or snooze (Android 8 and later, for a long "duration"
+ * extra in milliseconds) one notification or all of them. onNotifyCall turns a
  * received "_OnNotify" intent back into a JavaScript call.
  */
 package com.lanrino.ioioscript;
@@ -159,8 +160,22 @@
 					if (key.equals("*")) cancelAllNotifications();
 					else cancelNotification( key );
 				}
+				//Snooze a notification(s) for "duration" milliseconds (Android 8 and later).
+				// A missing or non-positive duration is ignored. "*" snoozes every clearable
+				// notification, matching what cancelAllNotifications removes.
+				else if ( cmd.equals("snooze")) {
+					long ms = intent.getExtras().getLong("duration");
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ms <= 0) return;
+					if (key.equals("*")) {
+						StatusBarNotification[] active = getActiveNotifications();
+						if (active != null)
+							for (StatusBarNotification sbn : active)
+								if (sbn.isClearable()) snoozeNotification( sbn.getKey(), ms );
+					}
+					else snoozeNotification( key, ms );
+				}
 			}
-			catch( Exception e ) { Log.e( "Nxt", "Failed to cancel notification(s)", e ); }
+			catch( Exception e ) { Log.e( "Nxt", "Failed to handle notification command", e ); }
 		}
 	};
 }
